The search field above the message cause table has a prompt but does nothing when the user types. In a long list, the only way to find an entry is to scroll or sort. Typing in the field should narrow the visible rows to those whose name or description contains the text, ignoring case. The narrowing should stay in place when the table is reloaded.

Today `initComponents` creates the search field with a prompt and places it as the filter view in `buildPanel`. The table only gets `setAutoCreateRowSorter(true)` and single selection, and nothing listens to the field's document. The row sorter already exists because of the auto-created sorter. What is missing is a row filter on that sorter, driven by the field's text. The presenter only works with the buttons, the selection and `setData`, so the filtering fits in the view, next to the components it ties together.

I could filter the list before it reaches `setData`. That would mean reloading entities on every keystroke and would lose the user's sort order. A `RowFilter` on the existing sorter keeps the data untouched and leaves sorting intact. Selection lookups through `MVPUtils.getSelectedItem` probably already convert view indices to model indices, because sorting already reorders rows. If so, edit and delete still act on the right entity when rows are hidden. That still has to be checked.

I want plain "contains" matching without case. `RowFilter.regexFilter` with a `(?i)` prefix and a `Pattern.quote`d search text does this, limited to columns 0 and 1 (name and description). The two date columns stay out of it. Quoting matters because message cause names may hold dots or brackets. An empty or blank field clears the filter. The columns are built with `getString`, so the values the filter compares are probably the same strings the user sees.

One edge case is the auto-created sorter. Whenever the table model is replaced, Swing creates a fresh sorter, and the filter would be lost. `MVPUtils.setData` may well swap the model. So `setData` reapplies the filter right after filling the table, and the field's current text keeps working after a reload. The helper checks that the sorter really is a `TableRowSorter` before casting. The filter is typed `RowFilter<Object, Object>` so it fits the wildcard sorter without an unchecked cast. The document listener calls the same helper for insert, remove and change events. New imports are needed for `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `Pattern`.

For example, take rows named "Motor stop" and "Overload", where the second has the description "motor overload". Today, typing "MOTOR" leaves both visible, together with every other row. With the filter, both rows still match, because the match ignores case and covers the description, while rows that mention motor nowhere disappear. Typing "a.b" today changes nothing. With the filter, it matches only text that literally contains "a.b", not "axb". A test should pin down the case-insensitive match on both columns, the literal handling of regex characters, clearing on an empty field, and the filter surviving a second `setData` call.

@@ -20,10 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class MessageCauseView {
 
@@ -76,10 +81,44 @@
 				.getString(messageCause -> dateFormat.format(messageCause.getStamp()))
 				.done()
 				.build();
+		// Typing in the search field narrows the rows to those whose name or description
+		// contains the text, ignoring case.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+	}
+
+	private void applySearchFilter() {
+		if (!(messageCauseTable.getRowSorter() instanceof TableRowSorter)) {
+			return;
+		}
+		TableRowSorter<?> sorter = (TableRowSorter<?>) messageCauseTable.getRowSorter();
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+			sorter.setRowFilter(filter);
+		}
 	}
 
 	void setData(List<BdeMessageCauseDO> messageCauses) {
 		MVPUtils.setData(messageCauseTable, messageCauses);
+		// A new model may recreate the auto row sorter, so the current search is applied again.
+		applySearchFilter();
 	}
 
 	BdeMessageCauseDO getSelectedItem() {
